When SplineInterpolator.mode is Phase.NONE, sampleCurve loses the end of the table whenever the entry count up to the buffer limit is not a multiple of the rounded tolerance. The leftover entries form a segment that runs past the limit, and such a segment emits nothing. A tolerance larger than the whole table draws no curve at all. Every entry below the buffer limit should be covered by an emitted segment, with the last one shorter where necessary. Full segments, the other modes and an empty buffer should behave as they do today.

In Phase.NONE the sampler cuts the table into fixed-width segments. The width is the rounded tolerance, at least 1, and endIndex is computed as that width plus fromIndex minus 1. Nothing there considers where the table stops. The limit only comes in afterwards, in two checks: one skips reading values[endIndex] when endIndex is not below limit, the other skips the whole emission when lastIndex is not below limit.

Those checks keep the read in bounds, but they do it by throwing away the segment instead of shortening it. The entries from fromIndex to limit - 1 are valid, and values[fromIndex] has already been read for them, yet nothing is sent to SplineInterpolator.emit. The curve therefore stops short by up to one entry less than a full width, and the coarser the tolerance, the larger the gap.

Take tolerance 4 and limit 10, with values[8] at 2.0 and values[9] at 6.0. The segments 0 to 3 and 4 to 7 are emitted. The third starts at 8 and gets endIndex 11; since 11 is not below 10, lowerValue stays at its initial 0.0 and the emission is skipped, so entries 8 and 9 vanish. With the end held to the table, endIndex is the smaller of 12 and 10, minus 1, which is 9. For a kind that is neither Mode.SURFACE nor Mode.LOWER the value is 0.5 * (6.0 + 2.0), so 4.0 is emitted for 8 to 9.

The extreme case is worse. With tolerance 20 and limit 10 the very first segment gets endIndex 19, so the method emits nothing whatsoever, and asking for a coarse curve yields no curve. Holding the end to the table gives one segment from 0 to 9, which is the sensible reading of a tolerance wider than the data.

The right place for the fix is where endIndex is computed. I considered leaving the loop alone and emitting the remainder after it, but that would repeat the choice between SURFACE, LOWER and the average in a second spot, and the two could drift apart. Stretching the previous segment over the leftovers is no better: it would change the value and range of a segment that is correct today, and it has no answer when the first segment is already too wide. Limiting endIndex sends the short segment down the same path as all the others.

Once endIndex is limited, the later range check no longer has a case to catch in Phase.NONE. Before dropping it I have to be sure of the other branch as well. There endIndex starts at fromIndex and only grows while it is below limit - 1, so it cannot pass the last entry provided fromIndex is itself below limit. I want the comment on that scan to say so, because the emission now relies on it and not only the look-ahead read.

That leaves the empty buffer. With limit 0, both branches currently produce a segment end of at least 0, the check fails and nothing is emitted. If I removed the check alone, Phase.NONE would compute an endIndex of -1 and fail on the table read, while the other modes would start emitting a point for a buffer with no entries. So I return before the loop when limit is below 1. I put that after Profiler.start() and after values[0] is read, so an empty buffer still goes through the same opening steps as now and still emits nothing.

With that in place the body can be flattened. The lowerValue variable needs no 0.0 placeholder, since both branches always assign it, and the compiler will complain if a later change forgets to. The advance flag can be set where it is declared, with the same condition as before. The conditions that choose between emit and emitPoint stay as they are, and so does the way value is picked from the interpolation kind.

A leftover of a single entry deserves a thought. With tolerance 4 and limit 9 the last segment is 8 to 8, so lowerValue and value are both values[8], and every kind gives that entry's own value. That is already what a tolerance of 1 produces for each entry, so emit should have no trouble with a range whose two ends are equal.

What callers will notice is one more emitted range in Phase.NONE when the width does not divide the limit evenly, and that this range can be narrower than the rest. Particle extends CurveSampler, and the signature of sampleCurve does not change, so it keeps compiling. It still has to be checked that nothing behind emit presumes a constant width; since it receives both indices, it probably works from those.

A test should pin the ranges passed to emit in Phase.NONE: limit 10 with tolerance 4 giving 0 to 3, 4 to 7 and 8 to 9; limit 8 with the same tolerance giving exactly two segments, to show that no spurious extra one appears; limit 9 ending in 8 to 8; and tolerance 20 giving 0 to 9. It should also check the emitted value of a short segment for each kind, since LOWER has to take the last real entry. Finally, limit 0 should emit nothing in any mode, which guards the early return.

@@ -17,6 +17,9 @@
 {
   //==========================================================================
 
+  // Samples the lookup table from index 0 up to the buffer limit. With Phase.NONE the table is cut
+  // into segments of equal length, and the last segment is shorter when the entries do not divide
+  // evenly, so every entry below the limit belongs to an emitted segment.
   public void sampleCurve(RenderTask task, CurveFitter2 fitter)
   {
     // A zero tolerance hands the whole task to SplineInterpolator.create, and no segment sampling
@@ -32,10 +35,16 @@
     double  firstValue = TableLookup.values[0];
     Profiler.start();
 
-    // walk the table in segments starting at fromIndex until the buffer limit is passed
+    // An empty buffer has no entry to sample. The loop below relies on fromIndex being inside the
+    // limit.
+    if(limit < 1)
+      return;
+
+    // walk the table in segments starting at fromIndex until the buffer limit is reached, no segment
+    // ends past the last entry
     for(;;)
     {
-      double  lowerValue = 0.0;
+      double  lowerValue;
       int     endIndex;
       double  value;
       int     lastIndex;
@@ -47,7 +56,8 @@
         lowerValue = firstValue - SplineInterpolator.tolerance * 0.001;
         endIndex   = fromIndex;
 
-        // Stopping at limit - 1 keeps the values[endIndex + 1] read inside the buffer limit.
+        // Stopping at limit - 1 keeps the values[endIndex + 1] read inside the buffer limit. It also
+        // means that the segment ends at the last entry at most.
         while((endIndex < limit - 1) && (TableLookup.values[endIndex + 1] < firstValue))
           endIndex++;
 
@@ -57,36 +67,30 @@
       else
       {
         // Each segment spans the rounded tolerance in entries, so tolerance 4 from index 10 ends
-        // at 13.
-        endIndex  = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + fromIndex - 1;
-        value     = TableLookup.values[fromIndex];
-        lastIndex = endIndex;
+        // at 13. The last segment is cut at the buffer limit, so with limit 12 it ends at 11.
+        int segmentLength = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
 
-        if(endIndex < limit)
-          lowerValue = TableLookup.values[endIndex];
+        endIndex   = Math.min(fromIndex + segmentLength, limit) - 1;
+        lowerValue = TableLookup.values[endIndex];
+        value      = TableLookup.values[fromIndex];
+        lastIndex  = endIndex;
       }
 
-      boolean advance = false;
+      // pick the sampled value according to the interpolation kind
+      if(SplineInterpolator.kind != Mode.SURFACE)
+      {
+        if(SplineInterpolator.kind != Mode.LOWER)
+          value = 0.5 * (lowerValue + value);
+        else
+          value = lowerValue;
+      }
 
-      // A segment ending at or past the limit emits nothing.
-      if(lastIndex < limit)
-      {
-        // pick the sampled value according to the interpolation kind
-        if(SplineInterpolator.kind != Mode.SURFACE)
-        {
-          if(SplineInterpolator.kind != Mode.LOWER)
-            value = 0.5 * (lowerValue + value);
-          else
-            value = lowerValue;
-        }
+      boolean advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[fromIndex] < firstValue;
 
-        advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[fromIndex] < firstValue;
-
-        if(SplineInterpolator.mode == Phase.NONE || advance)
-          SplineInterpolator.emit(task, value, fromIndex, lastIndex);
-        else
-          SplineInterpolator.emitPoint(RenderTask.getCurrent(), value, 0.0);
-      }
+      if(SplineInterpolator.mode == Phase.NONE || advance)
+        SplineInterpolator.emit(task, value, fromIndex, lastIndex);
+      else
+        SplineInterpolator.emitPoint(RenderTask.getCurrent(), value, 0.0);
 
       // The start index moves past the segment when it was emitted as a range. Otherwise fromIndex
       // moves on by one entry.
